The dialog for changing a curriculum reminder's time only offers a clock face, so every time has to be set by moving the hand. That is slow and fiddly for an exact minute, and awkward for anyone who would rather type. Let the user switch the dialog to typing the hour and minute, and back again, with Japanese button text like the rest of the dialog. Switching must not lose the time entered so far. The dialog should still open on the clock face at the reminder's saved time, and completing or cancelling should work as it does today.

The dialog builds one `TimePickerState` from the reminder's `hour` and `minute`, with `is24Hour = false`, and passes it to the material3 `TimePicker`. That composable is the only input in the `Column`, so the clock face is the only way to set a time. Nothing in the dialog offers text fields, although a reminder time is often something the user already knows to the minute, and aiming at one of sixty positions on a dial is the hardest part of using it.

material3 already has the counterpart I need. `TimeInput` shows hour and minute text fields and takes the same `TimePickerState` as `TimePicker`. It comes from the library this dialog already uses and carries the same experimental marker, so the existing opt-in should cover it. Building my own text fields would mean parsing digits, limiting ranges and handling AM and PM, all of which the library does.

The important decision is to keep a single time state and add only a boolean for which input is on screen. If each input had its own state, I would have to copy the hour and minute across on every switch, and a forgotten copy would silently drop the user's choice. With the shared state, switching replaces the composable that draws the time and leaves the time itself alone. The boolean, `isKeyboardInput`, is held in `remember { mutableStateOf(false) }`, the same way the time state is held, and it starts as false so the dialog still opens on the clock face.

The switch itself is a `TextButton` placed directly below the input. An icon button would be more compact, but the icons probably need another dependency, and the dialog already labels its actions with Japanese text. The label names the input that a tap leads to: "キーボードで入力" while the clock face is showing and "時計で選択" while the text fields are. I keep it out of the end-aligned `Row`, because that row holds the buttons that close the dialog, and a control that only changes the view should not sit among them.

Take a reminder saved at 21:00. Under the present code the dialog opens on the clock face at 9:00 PM, and reaching 9:47 PM means moving the minute hand to 47. Under the new code it opens the same way, but the user can tap "キーボードで入力", see 9 and 00 with PM selected, and type 47. The shared state then holds hour 21 and minute 47, so tapping "時計で選択" shows the clock face at that time, and completing passes a reminder with those values to `onUpdate`.

The 12-hour setting applies to both inputs because it belongs to the state. Typing 7 and 30 for that same reminder while PM stays selected therefore means hour 19, not hour 7, and the user has to choose AM to get a morning time. The clock face has the same rule, so the two inputs agree. I leave `is24Hour` as it is, since changing the time format is a separate decision. What a half-cleared text field leaves in the state is up to `TimeInput`, and that is worth trying by hand.

Two comments stop being accurate. The description at the top speaks only of a time picker, so it has to cover both inputs and the shared state. The comment on the remembered state says it shows a 12-hour clock face, which no longer holds once the text fields are displayed, so it should speak of 12-hour times for both inputs. The remark about the named argument `state` still matters, but only for the `TimePicker` call, since the private function does not share the name `TimeInput`.

A Compose UI test should check that the dialog opens on the clock face with the "キーボードで入力" button, that a tap shows the text fields and changes the label, and that a second tap brings the clock face back. The most valuable case types a new minute, switches back, completes, and expects `onUpdate` to receive that minute with the hour unchanged. Another should switch inputs and cancel, expecting `onDismiss` alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog for changing a curriculum reminder's time. A material3 time picker starts at the
- * reminder's hour and minute, and each recomposition copies the picked values into a new reminder.
+ * Shows a dialog for changing a curriculum reminder's time. The time is picked on a material3 clock
+ * face or, after a tap on the switch button, typed into hour and minute fields. The dialog starts at
+ * the reminder's hour and minute, and both inputs share one state, so switching keeps the time
+ * entered so far. Each recomposition copies the current values into a new reminder.
  * The complete button hands that copy to onUpdate and then calls onDismiss. Cancel and an outside
  * dismiss request only call onDismiss, so the passed reminder stays unchanged.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
@@ -31,8 +34,11 @@
     onDismiss: () -> Unit,
     onUpdate: (CurriculumReminder) -> Unit,
 ) {
-    // The state is remembered so the picked time survives recomposition. It starts at the
-    // reminder's saved time and shows a 12-hour clock face.
+    // Says which input is on screen. The dialog opens on the clock face, and the button below the
+    // input switches to the text fields and back.
+    val isKeyboardInput = remember { mutableStateOf(false) }
+    // The state is remembered so the entered time survives recomposition and a change of input. It
+    // starts at the reminder's saved time and uses 12-hour times for both inputs.
     val timePickerState = remember {
         mutableStateOf(
             TimePickerState(curriculumNotification.hour, curriculumNotification.minute, is24Hour = false)
@@ -52,9 +58,28 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The named argument state resolves this call to the material3 picker, not this
-                // private function, which has no such parameter.
-                TimePicker(state = timePickerState.value)
+                // Both inputs work on the same state, so a time set in one shows up in the other.
+                // The named argument state resolves the TimePicker call to the material3 picker, not
+                // this private function, which has no such parameter.
+                if (isKeyboardInput.value) {
+                    TimeInput(state = timePickerState.value)
+                } else {
+                    TimePicker(state = timePickerState.value)
+                }
+                // The label names the input that a tap switches to.
+                TextButton(
+                    onClick = {
+                        isKeyboardInput.value = !isKeyboardInput.value
+                    }
+                ) {
+                    Text(
+                        if (isKeyboardInput.value) {
+                            "時計で選択"
+                        } else {
+                            "キーボードで入力"
+                        }
+                    )
+                }
                 Row(
                     modifier = Modifier.align(Alignment.End),
                     verticalAlignment = Alignment.CenterVertically,
